A telephony snapshot report always carries every field the mapper writes, and whoever builds the mapper has no way to leave any out. Let them name keys to drop from snapshot reports when constructing it: a name ending in an underscore drops every key starting with it, any other name drops just that key. Existing construction, UDPP and list output must stay unchanged, so reports can be trimmed to what is needed.

The mapper takes a single constructor argument, kind, and that only picks which input is expected: 0 for a telephony snapshot, 1 for a UDPP record, anything else for a list rendered as text. Within the snapshot branch nothing is selectable. The first keys, such as _id, TIME and NAME, are stored with plain put and so appear even when null, and the block closes by writing ELAPSED_REAL_TIME and AUDIO_MODE. A caller who wants a smaller report has to take the Any? that comes back, cast it to a mutable map and strip it by hand, which defeats the point of a mapper built once with its configuration.

I add a second constructor property, omittedKeys, defaulting to an empty set, and remove matching keys once all writes are finished. Wrapping each individual write in a condition would touch the whole branch, and any field added later could forget the check. Another kind number is no good either, since every value other than 0 and 1 already means the list rendering. Removing at the end of the block covers every key in the map no matter which code wrote it, at the small cost of building entries that are then discarded.

The matching rule deserves care. Treating every entry as a prefix would make it impossible to drop one key without also dropping longer keys that begin the same way, and an empty string would wipe the whole report. So only an entry ending in an underscore acts as a prefix; everything else must equal the key. An empty string therefore drops nothing, and matching is case-sensitive. I don't protect _id or TIME: a caller who names them gets a report without them, and that makes the comment claiming those first keys always appear untrue, so it has to be reworded.

Take a snapshot whose name is "probe" and whose audioMode is 2. Today the result holds NAME as "probe" and, assuming putIfNotNull stores non-null values as its name suggests, AUDIO_MODE as 2, with no means of preventing either. With omittedKeys set to NAME and AUDIO_, both disappear while TIME and ELAPSED_REAL_TIME are left alone. With AUDIO and no underscore, AUDIO_MODE stays, because no exact match exists. With the default set the predicate is false for every key, so the map comes out as it does now.

Compatibility needs one more detail. A Kotlin default alone would keep Kotlin source calls working but would take the one-argument constructor away from Java callers and already compiled code, so I mark the constructor with JvmOverloads. Tests should pin the default result against a mapper built with only kind, an exact name, an underscore prefix, a partial name without underscore, the empty string, and a key whose stored value is null. One more should pass omittedKeys with kind 1 and confirm that the UDPP map is unaffected, since the option applies to snapshots only.

@@ -26,8 +26,23 @@
  * The Mapper contract is a single untyped apply, so the caller must pass an input whose runtime
  * type matches kind. A mismatched or null input makes the cast in the chosen branch throw rather
  * than return a value.
+ *
+ * omittedKeys trims the telephony snapshot report and is ignored for every other kind. An entry
+ * that ends in an underscore drops every key starting with it, and any other entry drops only the
+ * key equal to it. Matching is case-sensitive, and the default empty set keeps every key.
  */
-class SnapshotMapper(val kind: Int) : Mapper {
+class SnapshotMapper @JvmOverloads constructor(
+    val kind: Int,
+    val omittedKeys: Set<String> = emptySet()
+) : Mapper {
+    /**
+     * Tells whether omittedKeys drops the given key. For example, the entry "AUDIO_" matches
+     * AUDIO_MODE, while "AUDIO" and the empty string do not.
+     */
+    private fun isOmitted(key: String): Boolean = omittedKeys.any { entry ->
+        if (entry.endsWith("_")) key.startsWith(entry) else key == entry
+    }
+
     // kind picks the input: 0 = telephony snapshot, 1 = UDPP record, otherwise a list rendered as text
     override fun apply(t: Any?): Any? = when (kind) {
         0 -> {
@@ -40,7 +55,8 @@
             // repeated key keeps.
             HashMap<String, Any?>().apply {
                 // These first plain put calls store the key even when the value is null, because
-                // HashMap accepts null values. So these keys always appear in the result.
+                // HashMap accepts null values. So these keys always appear in the result, unless
+                // omittedKeys drops them at the end of this block.
                 put("_id", snapshot.id)
                 put("TIME", snapshot.time)
                 put("NAME", snapshot.name)
@@ -318,6 +334,9 @@
                 // snapshot.
                 JsonFields.putIfNotNull(this, "ELAPSED_REAL_TIME", snapshot.elapsedRealTime)
                 JsonFields.putIfNotNull(this, "AUDIO_MODE", snapshot.audioMode)
+                // Omission runs after every write, so it covers the keys written inline and the
+                // keys added by the helper methods alike.
+                keys.removeAll { isOmitted(it) }
             }
         }
         1 -> {
